In piped mode, a single bad request can end the whole session without any answer. An empty frame or text line, a chunk whose body decodes to nothing, a chunk without a message field, or a command that throws while executing all escape the message handler. The loop then stops quietly, and the caller's request is never answered.

Every request that cannot be handled should get a failed JSON reply, carrying its requestId when known, and the session should keep serving. Failures of the channel itself should be reported on standard error, not lost.

Today processPipedMessage catches exactly one thing, JsonSyntaxException, and turns it into a failed ResultDTO. Every other runtime exception climbs out of onNext in startPiped. There it reaches the Rx pipeline, which calls onError, and onError only sets interrupt. The session then ends: startPiped returns, main exits with status 0, the request gets no reply and nothing explains why. For a host that keeps one helper process per browser session, one malformed or failing request costs every later request too.

Several inputs reach that path without any JSON syntax error. Gson returns null rather than failing for an empty document. So an empty line in text mode, a frame whose body is only whitespace, or the literal null give a null messageChunk, and the very next call, messageChunk.getRequestId(), throws a NullPointerException. A chunk whose "message" field is absent stores null in messagesChunks and later fails on message.contains. A final part with a null message makes HashMap.merge throw. A body that decodes to a null CommandMessage, such as the text null, reaches executeCommand. commandName gives null for it, so executeCommand calls commandMessage.execute() on null. The most important case is also the most ordinary one: any RuntimeException thrown by CommandMessage.execute itself, from the signing code, ends the session in the same silent way.

Take the text-mode line {"requestId":"r1","message":"null","more":false}. Under the present lines the envelope parses, the buffer for r1 holds "null", and the CommandMessage decodes to null. executeCommand then throws a NullPointerException, the loop stops, and r1 never sees a reply. Under the new lines the null command is detected. r1's buffer is dropped, and the client receives a failed result for r1 whose exception text is "Requisição sem comando a executar". The next line is then read as usual. An empty line behaves the same way. It now draws a failed result with a null requestId and the text "Mensagem recebida sem envelope de requisição", where before it killed the loop.

I handle this in processPipedMessage itself and not in the Observer in startPiped. Only processPipedMessage knows the requestId, and without the id the client cannot match the failure to its pending call. Wrapping onNext in a broader catch would keep the loop alive, but it would still leave the request unanswered. So the two null cases the code can name are checked explicitly and get clear messages. Everything else is caught as RuntimeException after the existing JsonSyntaxException clause and reported as "Falha ao processar a requisição: " followed by the failure's description. JsonSyntaxException is a RuntimeException, so its clause must stay first. Its reply text stays exactly what it is today.

Exception messages can be null, and a NullPointerException often has none. The existing reply code passes ex.getMessage() straight into setException. For the new catch-all that would produce an error reply with no explanation at all. I add a small static describeError helper that returns the message when it is present and not blank, and the exception's simple class name otherwise. For a JsonSyntaxException, which always carries a message, the reply text is unchanged.

The same gap causes an outright failure in the base constructor. It hands ex.getMessage() to saveLog, and BufferedWriter.write(null) throws a NullPointerException. An exception without a message therefore escapes the very block meant to record it, and logErro.txt is left empty. Passing describeError(ex) there closes that hole with the same helper.

Building the error reply is moved into a sendError helper, so the four error paths cannot drift apart. It drops the request's entry from messagesChunks before writing. In binary mode sendMessage already removes it. In text mode nothing did, so after a failed request in text mode a retry with the same requestId would be appended to the stale text and fail again. Like the current code, sendError ignores an IOException while writing the error reply. If stdout cannot take a failure reply, there is nobody left to tell.

One more path ends the session for a reason unrelated to the request. The diagnostic copy written to logContent.txt for messages with the "homolocagao" marker goes through saveLog, which declares IOException. That exception leaves processPipedMessage, is wrapped by onNext, and ends the loop, so a read-only working directory would stop the helper. The copy is only a diagnostic aid, so I catch that IOException around the saveLog call and let the request run.

What is left to reach onError is a genuine channel failure: a read error or an invalid size from readMessage, or an IOException while writing a successful reply. I want those on standard error, because standard output carries the protocol and any stray text would corrupt the framing. There is a catch, though. getObservable currently calls onError for every IOException from readMessage, including the InterruptedIOException that readMessage uses to signal a normal end of input, and then calls onCompleted right after, which breaks the Rx contract. Printing in onError as things stand would report a failure at every normal shutdown.

So getObservable now separates the two. InterruptedIOException completes the stream, and any other IOException reports onError alone. startPiped sets interrupt in both onCompleted and onError, so shutdown happens exactly as before. The observeOn with delayed errors still drains queued messages before the terminal event. The difference is that onError now means a real failure and can print "Comunicação encerrada por falha: " with the description. I leave the exit status alone, because the task asks for the failure to be visible, not for the process result to change.

There are edge cases. If a chunk in the middle of a multi-part request has a null message, the merge throws. The client gets a failed reply for that id and the buffer is discarded. Any later parts of that request then start a fresh buffer and probably end in a second, syntax-error reply for the same id. That is untidy but honest, and far better than losing the session. A null message in the first part of a multi-part request is still tolerated, as it is today, because HashMap.merge treats a null old value as absent. A RuntimeException thrown while writing a successful reply is now caught and answered with an error reply. In binary mode, if some chunks were already written, the client may see a partial reply followed by an error for the same id. An IOException on that path still ends the loop, as the method's comment now says.

The version command is unaffected. executeCommand answers it even with a null CommandMessage. But a body that decodes to null also has no "command" field, so the new null check cannot intercept a real version query. Parameter mode does not go through processPipedMessage, and its output is unchanged.

A test should use the constructor that takes an InputStream and a PrintStream, in binary mode. It should send a frame whose body is an envelope with message "null", then a valid request, and read back two replies. The first should be failed with the same requestId and the new text, and the second should be the normal answer. A second case should send a frame whose body is only whitespace, followed by a valid request, and expect a failed reply with a null id and then the normal answer. In text mode, an empty line between two valid requests should produce three replies and no early stop.

@@ -122,7 +122,7 @@
             this.messagesChunks = new HashMap<>();
             this.interrupt = new AtomicBoolean(false);
         } catch (Exception ex) {
-            saveLog(ex.getMessage(), System.getProperty("user.dir") + "\\logErro.txt");
+            saveLog(describeError(ex), System.getProperty("user.dir") + "\\logErro.txt");
         }
     }
 
@@ -225,6 +225,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Standard output carries the protocol, so the reason is written to standard
+                        // error, where the host can see it without breaking the framing. End of input
+                        // completes the stream instead, so this runs only for real failures.
+                        System.err.println("Comunicação encerrada por falha: " + describeError(throwable));
                         app.interrupt.set(true);
                     }
                 });
@@ -334,14 +338,21 @@
 
     /**
      * Handles one framed input. It appends the chunk to its request's buffer and, on the last
-     * chunk, decodes the whole text as a CommandMessage, executes it and replies. Only
-     * JsonSyntaxException becomes an error reply; other runtime exceptions escape into the Rx
-     * pipeline.
+     * chunk, decodes the whole text as a CommandMessage, executes it and replies. Any runtime
+     * failure while decoding or executing a request becomes an error reply carrying the requestId
+     * when it is known, and the request's buffer is discarded, so one bad request does not end the
+     * session. A failure to write a successful reply still escapes into the Rx pipeline.
      */
     private void processPipedMessage(String content) throws IOException {
         MessageChunk messageChunk = null;
         try {
             messageChunk = serializer.fromJson(content, MessageChunk.class);
+            // Gson returns null instead of failing for an empty frame or one holding only
+            // whitespace or the literal null, so there is no envelope to take an id from.
+            if (messageChunk == null) {
+                sendError(null, "Mensagem recebida sem envelope de requisição");
+                return;
+            }
             // The first chunk of a request stores its text, and later ones are appended in arrival
             // order. Parts "{\"a\":" then "1}" rebuild "{\"a\":1}".
             if (messagesChunks.containsKey(messageChunk.getRequestId())) {
@@ -358,23 +369,35 @@
                     JsonObject log = serializer.fromJson(message, JsonObject.class);
                     List.of("certificate", "certificatePassword", "keyPairPassword", "passwordFlow", "content")
                             .forEach(log::remove);
-                    saveLog(log.toString(), System.getProperty("user.dir") + "\\logContent.txt");
+                    try {
+                        saveLog(log.toString(), System.getProperty("user.dir") + "\\logContent.txt");
+                    } catch (IOException logEx) {
+                        // The copy is only a diagnostic aid; failing to write it must not stop the
+                        // request from being executed and answered.
+                    }
                 }
                 CommandMessage commandMessage = serializer.fromJson(message, CommandMessage.class);
+                // A body such as null or an empty text decodes to no command at all; it has no
+                // "command" field either, so the version query can never land here.
+                if (commandMessage == null) {
+                    sendError(messageChunk.getRequestId(), "Requisição sem comando a executar");
+                    return;
+                }
                 // commandName reads "command" again from the raw JSON, because executeCommand
                 // compares the raw string, not the parsed enum.
                 sendMessage(executeCommand(commandMessage, commandName(message)));
             }
         } catch (JsonSyntaxException ex) {
-            try {
-                // The error reply carries the requestId only if the chunk envelope itself parsed.
-                // A malformed command body still echoes the id, but a malformed envelope replies
-                // with a null id.
-                ResultDTO result = new ResultDTO(messageChunk != null ? messageChunk.getRequestId() : null, false);
-                result.setException(ex.getMessage());
-                sendMessage(result);
-            } catch (IOException e1) {
-            }
+            // The error reply carries the requestId only if the chunk envelope itself parsed.
+            // A malformed command body still echoes the id, but a malformed envelope replies
+            // with a null id.
+            sendError(messageChunk != null ? messageChunk.getRequestId() : null, describeError(ex));
+        } catch (RuntimeException ex) {
+            // Failures in reassembling the parts or inside the command itself are answered like a
+            // malformed request instead of escaping into the Rx pipeline, where they would end the
+            // whole session without any reply.
+            sendError(messageChunk != null ? messageChunk.getRequestId() : null,
+                    "Falha ao processar a requisição: " + describeError(ex));
         }
     }
 
@@ -476,6 +499,34 @@
         }
     }
 
+    /**
+     * Answers a request that could not be handled with a failed result. The request's reassembly
+     * buffer is dropped first, so a retry with the same requestId starts clean in text mode too;
+     * in binary mode sendMessage would drop it anyway. A failure to write this reply is ignored,
+     * since the channel can then no longer carry answers.
+     */
+    private void sendError(String requestId, String message) {
+        messagesChunks.remove(requestId);
+        ResultDTO result = new ResultDTO(requestId, false);
+        result.setException(message);
+        try {
+            sendMessage(result);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Describes a failure for a reply or a log. Exceptions such as NullPointerException often carry
+     * no message, so the exception's simple class name is used instead of passing null along.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static String webpkiVersion() {
         try (InputStream in = Application.class.getResourceAsStream("/webextension.properties")) {
             if (in != null) {
@@ -539,9 +590,14 @@
             while (true) {
                 try {
                     subscriber.onNext(readMessage());
+                } catch (InterruptedIOException e) {
+                    // End of input is the normal way a session ends, so it completes the stream
+                    // instead of being reported as a failure.
+                    subscriber.onCompleted();
+                    break;
                 } catch (IOException e) {
+                    // A real read failure is a terminal error; nothing may follow it.
                     subscriber.onError(e);
-                    subscriber.onCompleted();
                     break;
                 }
             }
